The scheduler dialog has no way to start a fresh schedule. After Add or Update, every field keeps what was typed or chosen. The recipient method stays switched to "dstno" after a save with ticked contacts, and a picked date cannot be removed at all. Users need one action that returns all inputs to how the dialog first opens, without touching the monitor log or the Phonebook ticks.

Today the only buttons in the button row are Phonebook, Add New and Update. `save` sends the request and calls `Demo.setScheduleTable`, but nothing resets the inputs. The dialog is a single static instance that is probably reused every time the scheduler button opens it, so the next schedule inherits the previous recipient, message, description, sender ID, date and spinner values. Two leftovers are easy to miss. `save` forces `method_combo` to "dstno" whenever contacts are ticked, and the date field is filled only by the picker, so once a day is picked the dialog gives no way to go back to an empty date.

I want a Clear button that puts every input back to the values `initComponents` builds. The combos start on their first item, since a JComboBox built from an array selects index 0. The text fields start empty. The spinner models start at 0 for hour and minute and at 1 for week, month and day. Resetting to exactly those values means a cleared dialog sends the same request a freshly opened one would. I create the button as a local next to the `Demo.buttons` call, because it needs no getter and no other code refers to it. That keeps the change in the button row plus one new method. `Demo.buttons` currently receives three buttons and probably takes a variable number, since it is a generic row helper, but that still has to be checked. The reset sits in its own method instead of inside the lambda so the list of fields reads as one block beside `save`.

The monitor is left alone on purpose, because it is a log of server answers and clearing inputs should not erase it. I also leave the Phonebook ticks alone. `Phonebook.setDefault()` is already called when the Phonebook opens, and the ticks belong to that window. If Clear silently dropped them, a following Add could switch from 17 to 14 without the user seeing why. For the date I call `setText("")` on `date_txt`. The field comment says it is used instead of a plain JTextField, so it is probably a JTextField subclass, and `dateSchedule` reads it with `getText`.

As an example, suppose a user picks 2027-01-05, sets the hour to 12, ticks a contact and adds. Under the present lines, the next Add still sends date=2027-01-05, hour=12 and recipient method "dstno". Under the new lines, after Clear the getters return an empty date, "0" for `hourSchedule`, "1" for `weekSchedule`, `monthSchedule` and `daySchedule`, the first TYPES position "1" for `typeSchedule`, "once" for `triggerSchedule`, and the first METHODS entry for the method.

A test should click Clear after setting fields and picking a date, then assert each getter against those opening values. It should also check that `response_monitor` text is unchanged, and that a following Add still sends 17 while a contact remains ticked.

@@ -95,7 +95,10 @@
 
         setTitle("Scheduler");
         getContentPane().add(fields, BorderLayout.NORTH);
-        getContentPane().add(Demo.buttons(phonebook_btn, add_btn, update_btn), BorderLayout.CENTER);
+        // Clear only resets the inputs; it sends nothing, so it needs no getter or field of its own.
+        JButton clear_btn = new JButton("Clear");
+        clear_btn.addActionListener(evt -> clearFields());
+        getContentPane().add(Demo.buttons(phonebook_btn, add_btn, update_btn, clear_btn), BorderLayout.CENTER);
         getContentPane().add(monitor, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
@@ -139,6 +142,27 @@
         // The refresh rebuilds Demo's table and clears its selection, so a further Update needs a
         // row selected again.
         Demo.setScheduleTable();
+    }
+
+    private void clearFields() {
+
+        // Puts every input back to the value initComponents gives it, so a cleared dialog sends
+        // what a freshly opened one would. The monitor keeps its log, and the ticked Phonebook
+        // contacts stay ticked, so a save with contacts ticked still becomes 17 or 18.
+        method_combo.setSelectedIndex(0);
+        recipient_txt.setText("");
+        message_txt.setText("");
+        description_txt.setText("");
+        trigger_combo.setSelectedIndex(0);
+        type_combo.setSelectedIndex(0);
+        sendid_txt.setText("");
+        // This is also the only way to drop a picked date again.
+        date_txt.setText("");
+        hour_spn.setValue(0);
+        minute_spn.setValue(0);
+        week_spn.setValue(1);
+        month_spn.setValue(1);
+        day_spn.setValue(1);
     }
 
     protected String selectrecipientmethodSchedule() {
